The two onAttach overloads each repeat the same steps: build the component context wrapper, then inject the chat fragment. They should share one path so a later change to the attach sequence cannot reach one overload and miss the other. Behaviour must stay exactly as it is.

Today onAttach(Activity) and onAttach(Context) each end with the same pair of calls: initComponentContext() and then inject(). The private inject() method only makes sense after the wrapper exists, because generatedComponent() builds a FragmentComponentManager for a fragment whose context is expected to be wrapped already. Nothing ties those two steps together, though. Each overload has to remember the order on its own, and the comment explaining the injected flag sits in inject(), away from the place where the pairing happens.

I will fold both steps into one private method that creates the wrapper and then runs the guarded injection. Both overloads call that method after their super call. The Activity overload still runs the Preconditions.checkState retention check first. I considered having onAttach(Activity) simply delegate to onAttach(Context), but that would call super.onAttach twice with different signatures and change what the framework sees. Sharing only the tail is the smallest step that keeps the lifecycle calls untouched. The injected-flag comment moves onto the new method's Javadoc so it stays true.

On a normal attach the framework probably calls onAttach(Context), which in turn calls onAttach(Activity). Today, the second of those calls, which runs inside the first call's super.onAttach, creates componentContext and injects. When the first call resumes after its super call, it finds the wrapper and the flag already set, so nothing happens a second time. With the new method the sequence is the same. The second call makes one wrapper and one injectChatFragment call. The first call returns early on both counts. A re-attach to a different activity still fails the checkState message before any injection is tried.

inject() is private, so no other code depends on its name. ChatFragment only overrides reloadChat, which is untouched. A test should check that one attach cycle through both overloads results in exactly one injectChatFragment call, and that getContext() returns the same wrapper instance after both overloads have run.

@@ -87,20 +87,22 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 
-    private void inject() {
-        // Both onAttach overloads run for one attach; the flag keeps injection to one call.
+    /**
+     * Shared tail of both onAttach overloads: makes sure the component wrapper exists, then injects
+     * the chat fragment. Both overloads run for one attach; the flag keeps injection to one call.
+     */
+    private void attachComponent() {
+        initComponentContext();
         if (!injected) {
             injected = true;
             ((ScreenInjector) generatedComponent()).injectChatFragment((ChatFragment) this);
